The personal-area entry list always shows every entry it has a title for, and a screen that uses it cannot leave one out. Let a screen hide or bring back a single entry, identified by its icon. The remaining entries should close up in their usual order, each keeping its own title, count and destination, and the list should refresh itself. An unknown icon should change nothing, and a tap on a row that no longer has a place in the list should be ignored. Screens that hide nothing must keep the list they have now.

The adapter treats a row's position as the identity of its entry. The item count is titles.length, bind reads titles[position] and iconIds[position], and the click handler switches on iconIds[getAdapterPosition()]. That holds only as long as every entry is on screen. There is no state that says an entry is absent, so a screen that wants a shorter list has nothing to ask for.

The counts tie things down further. In bind the switch runs on the bare position, with 4 for works, 5 for collection, 6 for download and 7 for local. The comment above iconIds admits the consequence: moving an entry carries its picture and destination along while the count positions stay where they are. Leaving a row out shifts everything behind it, so this is the first thing that would go wrong if I only shortened the list.

Take the dynamic entry, which stands first in iconIds, and suppose it were simply dropped from both arrays. Works would move to position 3 and fall into the default branch, which blanks its count. Collection would move to position 4 and display worksCount. Every later count would sit one row off in the same way. The numbers would look believable, which makes that kind of mistake easy to miss.

So I separate the two ideas. An entry is a fixed index shared by the titles, the icons and a new array of hidden flags; a row is where that entry currently appears. One private method, entryAt, turns a row into an entry by walking the flags and counting only what is shown. Both bind and the click handler go through it, so they cannot disagree about which entry a row stands for.

With the dynamic entry hidden, position 3 now resolves as follows: entry 0 is skipped, entries 1, 2 and 3 take rows 0, 1 and 2, and entry 4 takes row 3. Bind then uses titles[4] and iconIds[4], which is the works icon, and shows worksCount. Position 6 resolves to entry 7 and shows nativeCount. Position 7, which is the local row today, becomes the post entry and correctly carries no count.

With nothing hidden, entryAt returns the position it receives for every valid row, and getItemCount adds up to titles.length. Position 6 still gives entry 6, the download icon and downloadCount with the same suffix. That is the behaviour existing screens depend on. MyHomeAdapter2 builds the adapter with an activity and a fragment and then pushes the counts and the user through the setters, and none of those calls has to change.

I could keep the number cases and switch on the entry index, which would also give the right counts. I prefer switching on the icon id, because the click handler already works that way and because a caller names an entry by the same id. It also removes the trap described above iconIds: reordering that array now moves the count together with the picture and the destination. Only the title stays behind, and the comment has to say so.

For the public side, an icon id is a better handle than an index. The ids are resource constants that any screen in the app can name, whereas an index would expose the order of a private array and change meaning whenever that order does. Rebuilding the two arrays without the hidden entries is another route, but then bringing an entry back means remembering where it belonged. Flags keep the order for free.

The flag array takes its length from iconIds, and all loops run up to titles.length. The existing comment already demands that the titles never outnumber the icons, so that bound is safe under the same rule as before. If there are fewer titles than icons, the surplus icons have no row today and get none afterwards, and asking to hide one of them simply finds no match.

The new setter calls notifyDataSetChanged itself. RecyclerView does not tolerate an item count that changes without a notification, so leaving that step to the caller would turn a forgotten line into a crash during layout. Finer insert and remove notifications are possible, but every row after the entry shifts, and with nine icons at most there is little to save. Several calls in a row should normally end in a single layout pass.

The setter acts only when the stored flag differs from the request, so hiding something already hidden causes no refresh. An id outside iconIds passes through the loop and changes nothing. I considered throwing there, but a cosmetic option should not bring down the personal area, and the method comment states the rule plainly. Hiding every entry is allowed as well and yields an item count of 0.

The refresh makes one situation in the click handler more likely. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present line would evaluate iconIds[-1] and throw an ArrayIndexOutOfBoundsException. Since entryAt never matches a row to -1, it hands back NO_POSITION, and the handler returns before it creates an Intent. The early return just above keeps its place ahead of this check.

Bind gets no such check. RecyclerView asks only for positions below the item count, and getItemCount and entryAt read the same flags, so a valid row always finds an entry. A silent fallback there would only cover up a mismatch between the two. The default branch remains important, though, since a holder that showed a count may be reused for an entry that has none, and it still clears the text.

A test should pin the untouched adapter first: item count equal to the number of titles, and counts on rows 4 to 7. Then it should hide the dynamic entry and check that the item count drops by one, that row 3 carries the works title and count, and that a click there opens the works screen. Showing the entry again should restore the first arrangement. Two smaller cases are worth having: an unknown id, and a repeated request, neither of which should notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the personal-area entry list: each row shows a title from a string resource
- * array, an icon from iconIds at the same position and, for positions 4 to 7, a count set by the
- * caller. The caller pushes counts and the current user through the setters and then refreshes the
+ * array, an icon from iconIds at the same index and, on the works, collection, download and local
+ * entries, a count set by the caller. Single entries can be hidden; the rest then close up in the
+ * same order. The caller pushes counts and the current user through the setters and refreshes the
  * adapter; the nested holder reads these adapter fields directly when binding and when clicked. A
  * click with no user set asks the login callback instead; otherwise the clicked row's icon id
  * selects which screen to open and which usage report to send.
@@ -36,8 +37,9 @@
 
 public class MyHomeCenterAdapter extends RecyclerView.Adapter<MyHomeCenterAdapter.CenterItemHolder> {
     /**
-     * Loaded once in the constructor; its length is the item count, and bind indexes iconIds with
-     * the same position, so the array must not hold more entries than iconIds.
+     * Loaded once in the constructor; its length is the number of entries, hidden ones included.
+     * An entry is an index shared by titles, iconIds and hiddenEntries, so the array must not hold
+     * more entries than iconIds.
      */
     private String[] titles;
     private long dynamicCount;
@@ -49,9 +51,9 @@
     private User user;
     private LoginRedirect loginCallback;
     /**
-     * Order matters twice: bind picks the icon by position, and the click handler switches on the
-     * icon id at the clicked position. Moving an entry here therefore moves both its picture and
-     * its destination, while the count positions 4 to 7 in bind stay fixed.
+     * Order matters: an icon belongs to the title at the same index, and both the click handler
+     * and the count in bind switch on the icon id. Moving an entry here therefore moves its
+     * picture, its destination and its count together, while its title stays behind in titles.
      */
     private int[] iconIds = {
             R.drawable.my_enter_dynamic_icon,
@@ -64,6 +66,11 @@
             R.drawable.my_enter_nativeplace_icon,
             R.drawable.my_post_icon
     };
+    /**
+     * True at the index of each entry that is left out of the list. Hidden entries keep their
+     * index, so a row position must go through entryAt before it is used on titles or iconIds.
+     */
+    private boolean[] hiddenEntries = new boolean[iconIds.length];
 
     /**
      * The login callback may be null; clicks made while no user is set then do nothing.
@@ -129,7 +136,48 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        int count = 0;
+        for (int entry = 0; entry < titles.length; entry++) {
+            if (!hiddenEntries[entry]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the entry with the given icon, which is one of the ids in iconIds. Every
+     * entry is shown at first, and an id that belongs to no entry changes nothing. Unlike the
+     * count setters this refreshes the list itself, because RecyclerView must be told whenever
+     * the item count changes; call it on the main thread.
+     */
+    public void setEntryVisible(int iconId, boolean visible) {
+        for (int entry = 0; entry < titles.length; entry++) {
+            // The flag stores the opposite of visible, so equal values mean a real change.
+            if (iconIds[entry] == iconId && hiddenEntries[entry] == visible) {
+                hiddenEntries[entry] = !visible;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the entry shown at a row position by counting only the entries that are not hidden.
+     * Returns RecyclerView.NO_POSITION if there is none, also when position is NO_POSITION.
+     */
+    private int entryAt(int position) {
+        int row = 0;
+        for (int entry = 0; entry < titles.length; entry++) {
+            if (hiddenEntries[entry]) {
+                continue;
+            }
+            if (row == position) {
+                return entry;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -156,10 +204,16 @@
                         }
                         return;
                     }
+                    // A tap can arrive after the rows changed but before the next layout; the
+                    // holder then has no position and there is nothing to open.
+                    int entry = entryAt(getAdapterPosition());
+                    if (entry == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent it = new Intent();
                     // Dispatches on the drawable id rather than the position, so the mapping
-                    // follows the iconIds order; every id in iconIds has a case below.
-                    switch (iconIds[getAdapterPosition()]) {
+                    // holds when entries are hidden; every id in iconIds has a case below.
+                    switch (iconIds[entry]) {
                         case R.drawable.my_enter_dynamic_icon:
                             MyHomeReport.reportRecent(context);
                             it.setClass(context, SelfDynamicActivity.class);
@@ -231,30 +285,32 @@
         }
 
         /**
-         * Sets title and icon for the position, then shows a count only on the rows whose icons
-         * are works, collection, download and local. Those positions are hard-coded: position 6,
-         * for example, shows downloadCount formatted by ToolUtils with the 首 suffix.
+         * Sets title and icon of the entry shown at the position, then shows a count only on the
+         * rows whose icons are works, collection, download and local. The count is chosen by icon
+         * id, so it stays with its entry when rows before it are hidden: the download icon, for
+         * example, shows downloadCount formatted by ToolUtils with the 首 suffix.
          */
         public void bind(int position) {
-            titleView.setText(titles[position]);
-            icon.setImageResource(iconIds[position]);
-            switch (position) {
-                case 4:
+            int entry = entryAt(position);
+            titleView.setText(titles[entry]);
+            icon.setImageResource(iconIds[entry]);
+            switch (iconIds[entry]) {
+                case R.drawable.my_enter_works_icon:
                     //作品
                     countView.setText(String.format("%s首", ToolUtils.getFormatNumber(worksCount)));
                     countView.setVisibility(View.VISIBLE);
                     break;
-                case 5:
+                case R.drawable.my_enter_collection_icon:
                     //收藏
                     countView.setText(String.format("%s首", ToolUtils.getFormatNumber(collectCount)));
                     countView.setVisibility(View.VISIBLE);
                     break;
-                case 6:
+                case R.drawable.my_enter_download_icon:
                     //下载
                     countView.setText(String.format("%s首", ToolUtils.getFormatNumber(downloadCount)));
                     countView.setVisibility(View.VISIBLE);
                     break;
-                case 7:
+                case R.drawable.my_enter_nativeplace_icon:
                     //本地
                     countView.setText(String.format("%s首", ToolUtils.getFormatNumber(nativeCount)));
                     countView.setVisibility(View.VISIBLE);
